When `playPage` in `AdminTutorialFragment` is asked for a page it cannot play, the failure does not explain the mistake. A bad position, a call made before the pages exist and a page of the wrong type surface as unrelated errors, and nothing in `playPage` adds the requested position. Each of these cases should fail with a message that gives the position and says what is wrong. Use `IllegalArgumentException` for a position the pager does not have, and `IllegalStateException` for the other two. Valid positions must behave exactly as they do today.

`playPage` takes a pager position, passes it straight to `pagerAdapter.getItem(pageId)` and casts the result to `TutorialContentPageFragment`. The only protection is a comment saying that the cast holds for all five pages built in `onCreate`. That is true for today's list, but it is an assumption that nothing enforces, and when it breaks, the resulting exception describes a Kotlin mechanism instead of a tutorial page.

There are three separate ways to get it wrong. `pagerAdapter` is a `lateinit` property, so a call before it is assigned fails with an `UninitializedPropertyAccessException` about the property. A position outside the pager goes unchecked into `getItem`, and what happens next is up to the adapter, probably an index error from its page list. A page of another type produces a `ClassCastException` that names two classes but not the position. In all three cases the position is at hand in `playPage`, yet the method never puts it into the error.

The position comes from outside this class: the page-change listener calls `fragment.playPage(position)` with whatever the pager reports, and the method is public. That makes `playPage` the right boundary for the checks. I want the lookup in a private helper, `tutorialPageAt`, which either returns a `TutorialContentPageFragment` or throws. `playPage` then keeps its existing job of deciding whether to play now or defer, and its decision on `fragment.binding` needs no change.

Quietly ignoring a bad request would be the obvious alternative, since the animation is only decoration. I reject it because a wrong position or page type is a programming mistake, and swallowing it would leave a page that never animates, with no hint why. I also don't want to catch whatever the lookup throws and wrap it, because a broad catch would relabel unrelated failures inside the adapter as a bad page. Checking each condition before relying on it keeps the three causes apart.

For the range check I compare against `pagerAdapter.count` and not the size of `pagesList`. `pagesList` is an `internal` `var`, so it could be reassigned after the adapter is built, while the adapter is the object that actually resolves the position. The accepted range is `0 until pageCount`, so a negative position is rejected, and so is one equal to the count. The initialization check has to come first, because reading the count already needs the adapter.

Take `playPage(7)` once the five pages exist. Today 7 reaches `getItem` with no check. With the helper, it stops earlier with an `IllegalArgumentException` reading "Cannot play tutorial page 7: the pager has 5 pages, counted from 0". Calling `playPage(0)` before `onCreate` currently complains about an uninitialized `pagerAdapter`; it will instead throw an `IllegalStateException` saying that page 0 cannot be played because the pages are not built until `onCreate`. After `onCreate`, `playPage(0)` passes both checks, gets the same fragment from `getItem` and carries on as before.

The exception types do change for these failures, so code that catches the old ones would notice. I think that is unlikely, as they all signal misuse, but the new types belong in the KDoc of `playPage`. For the wrong-type message I interpolate the page itself, which a fragment normally renders with its class name, and which also copes with a null. The comment above the page list should mention the type requirement too, since that is where someone adding a different kind of page would be working.

Tests should pin down the boundaries: -1 and 5 are rejected with messages containing the position and the page count, while 0 and 4 are accepted. A call on a fragment that has not been through `onCreate` should give the `IllegalStateException` with its own text. The wrong-type case is harder to reach because the list is built in `onCreate`, so it probably needs a substituted adapter. One more test should confirm that a valid page without a view still ends up with `animationRequested` set to true.

@@ -5,7 +5,8 @@
  * page-change listener and three click listeners each receive this fragment. Building the last
  * page installs a static listener on TutorialContentPageFragment, and onDestroy removes it only if
  * it is still this fragment's. playPage either starts a page's animation now or flags it to run
- * once that page has a view.
+ * once that page has a view. A position it cannot play fails with an error that names the position
+ * and the cause.
  */
 package io.moj.mobile.android.fleet.feature.admin.tutorial
 
@@ -39,6 +40,9 @@
         private const val START_PAGE = 0
     }
 
+    /**
+     * Built in onCreate from pagesList, so tutorialPageAt checks that it is set before using it.
+     */
     private lateinit var pagerAdapter: PageAdapter
     /**
      * Built once in onCreate, and list order sets each page's pager position.
@@ -60,9 +64,15 @@
      */
     override fun onBackPressed() = true.also { viewModel.completeTutorial() }
 
+    /**
+     * Plays the page at pager position [pageId] now, or flags it to play once its view exists.
+     *
+     * @throws IllegalArgumentException if the pager has no page at [pageId]
+     * @throws IllegalStateException if the pages are not built yet, or if the page at [pageId] is
+     * not a TutorialContentPageFragment
+     */
     fun playPage(pageId: Int) {
-        // pageId is a pager position, and the cast holds for all five pages built in onCreate.
-        val fragment = pagerAdapter.getItem(pageId) as TutorialContentPageFragment
+        val fragment = tutorialPageAt(pageId)
         // Play right away once the page's view exists, otherwise defer until it is created
         fragment.animationRequested = if (fragment.binding != null) {
             // The animationPlayed check means a revisited page is not replayed, and the request
@@ -76,10 +86,29 @@
         }
     }
 
+    /**
+     * Looks up the page at a pager position, or fails with a message that names the position and
+     * the cause.
+     */
+    private fun tutorialPageAt(pageId: Int): TutorialContentPageFragment {
+        check(::pagerAdapter.isInitialized) {
+            "Cannot play tutorial page $pageId: the pages are not built until onCreate"
+        }
+        // The adapter resolves the position, so its own count decides which positions are valid.
+        val pageCount = pagerAdapter.count
+        require(pageId in 0 until pageCount) {
+            "Cannot play tutorial page $pageId: the pager has $pageCount pages, counted from 0"
+        }
+        val page = pagerAdapter.getItem(pageId)
+        return page as? TutorialContentPageFragment ?: error(
+            "Cannot play tutorial page $pageId: expected a TutorialContentPageFragment, found $page"
+        )
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // The order of pages matter
+        // The order of pages matters, and playPage can only play TutorialContentPageFragment pages
         pagesList = listOf(
             PageAdapter.FragmentPage(null, TutorialContentPageFragment.newInstance(
                 lottieFileName = "tutorial_page1.json",
